When a list handed to the Object overloads of toUpdateJson or toCreateJson holds plain strings rather than IUpdatable or ICreatable objects, each string is written bare. A list of "high" and "low" under levels comes out as "levels": [ high, low ],, which is not valid JSON, and a quote inside a string would break the text further. The Graph service would reject such a request body. String and character elements in those lists should be written as quoted, escaped JSON strings. Numbers, booleans, nested objects and the raw toJson form should keep their current output.

The list branches of toUpdateJson(name, subName, value) and toCreateJson(name, subName, value) handle two kinds of element. An IUpdatable or ICreatable element produces its own JSON and may be wrapped under subName. Every other non-null element goes to a fallback that appends list.get(i).toString() with nothing around it. The comment on the update fallback even admits that a String element appears unquoted. That fallback is fine for Integer, Double or Boolean, whose toString is already a JSON literal. For text it is not: the element becomes a bare word, and any quote, backslash or newline inside it passes through unescaped.

A list only reaches these overloads through the two-argument form when its static type is not List<String>, because a List<String> argument picks the more specific overload that already quotes and encodes each entry. A List<Object>, a raw List, or a field declared as Object that holds a list of strings all fall through to the Object overload instead. Every such call produces a body the server cannot parse. This is a wrong result from existing logic, not a missing feature.

Take a List<Object> holding "high" and "low", passed as toUpdateJson("levels", list). Today that gives "levels": [ high, low ],. Afterwards it gives "levels": [ "high", "low" ],, which is the same text the List<String> overload would write. Now take a single element a"b under tags. Today it gives "tags": [ a"b ],, which has an unbalanced quote. Afterwards it gives "tags": [ "a\"b" ],.

I plan one private helper, toJsonElement, placed just before encodeJson, and both fallbacks will call it. For a CharSequence or a Character it returns the text wrapped in quotes after encodeJson. For anything else it returns toString exactly as before. A shared helper keeps the update and create paths from drifting apart, which matters because the create javadoc says the create form mirrors the update form. I chose to test for CharSequence rather than String alone so that a StringBuilder element is handled the same way. Character is included because a bare letter is just as invalid as a bare word. Enums stay on the toString path. This codebase turns enum values into their wire strings elsewhere, probably before they reach these lists, so guessing a quoting rule for them here could write the wrong value.

I am leaving toJson(name, value) for Object untouched. Its javadoc states that every value and list element is written by toString without quotes and that the caller must supply text that is already valid JSON. Callers of that method probably rely on passing ready-made fragments, so quoting strings there would double-encode them. The non-list branch of the update and create overloads also stays as it is. A non-list value still has to implement IUpdatable or ICreatable, and I am not turning its cast failure into something else.

Three comments have to change. The fallback comment in the update form must now say that strings and characters are quoted and escaped. The create form's javadoc currently speaks of the same "toString fallback", so it needs rewording to describe the shared element handling. The create fallback gets a short comment that points at the same rule. The helper also gets a javadoc of its own stating what it quotes and what it leaves alone.

Several edge cases stay as they are. Null elements are still skipped before the fallback is reached, so the helper never sees null. The separator logic based on start is unchanged, so commas fall in the same places. An empty string element becomes "" because encodeJson returns an empty string for empty input and the helper adds the quotes. Integer 3 still writes 3 and Boolean true still writes true. Lists made only of IUpdatable or ICreatable elements produce exactly the same text as today, and that is the case for all of the existing model classes.

A test should pass a List<Object> of "a\"b", 3 and true through both toUpdateJson and toCreateJson and expect [ "a\"b", 3, true ]. It should also check that a list of IUpdatable elements with a subName such as emailAddress still wraps each element as { "emailAddress": ... }. A third check should confirm that toJson(name, Object) with the same mixed list still writes a"b without quotes.

@@ -356,9 +356,10 @@
 						}						
 						else
 						{
-							// Elements that are not IUpdatable are written by toString without
-							// quotes, so a String element appears unquoted.
-							json.append(list.get(i).toString()); 
+							// Elements that are not IUpdatable have no JSON form of their own.
+							// Strings and characters are quoted and escaped; anything else is
+							// written by toString without quotes.
+							json.append(toJsonElement(list.get(i))); 
 						}						
 					}
 					
@@ -414,7 +415,8 @@
 	
 	/**
 	 * Mirrors the update form but calls toCreateJson on ICreatable elements and values; the same
-	 * subName wrapping and toString fallback apply.
+	 * subName wrapping applies, and other elements are written as in the update form, with
+	 * strings and characters quoted and escaped.
 	 */
 	public static final String toCreateJson(String name, String subName, Object value)
 	{
@@ -454,7 +456,8 @@
 						}						
 						else
 						{
-							json.append(list.get(i).toString()); 
+							// Same element handling as the update form.
+							json.append(toJsonElement(list.get(i))); 
 						}						
 					}
 					
@@ -553,6 +556,21 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Writes one non-null list element that has no JSON form of its own. Strings, other
+	 * character sequences and characters are quoted and escaped with encodeJson; any other value
+	 * is written by toString without quotes, which suits numbers and booleans.
+	 */
+	private static String toJsonElement(Object element)
+	{
+		if (element instanceof CharSequence || element instanceof Character)
+		{
+			return "\"" + encodeJson(element.toString()) + "\"";
+		}
+
+		return element.toString();
 	}
 
 	/**
